A top-level comment carries its loaded replies, the number currently expanded and the reply total, but nothing ties the three together. The total cannot follow a reply the user has just posted or deleted, so a comment that gets its first reply still reports zero. Every screen also has to work out for itself which replies are expanded, how many are hidden and whether more must be fetched.

Let the comment answer those questions and stay consistent through expanding, loading further pages, posting and deleting. A newly posted reply should come first and be visible. Existing accessors must keep working as they do.

The comment holds three pieces of reply state: childCount, the total as received; list, the replies loaded so far; and showRepCount, the number expanded. Each has a plain getter, and two have plain setters. The Javadoc is frank about the result: the total stays as received even when replies are added to list, and showRepCount is stored with no check against the size of list. The relationship between the three exists only in comments, so every caller has to rebuild it.

The sharpest consequence is the total. There is no setter for childCount, so code that posts a reply can put it into list but cannot make the total agree. The group adapter and the dialog both test whether childCount is greater than 0, and the adapter most likely decides from that whether a comment has a reply area at all. A comment that has just received its first reply therefore still looks like one without replies.

Take such a comment, with childCount 0 and list null. Today a caller can pass a one-element list to setList and 1 to setShowRepCount, and getChildCount still returns 0. With addReply, list becomes a one-element list, childCount becomes 1 and showRepCount becomes 1. The hidden count is then 1 minus 1, which is 0, and nothing is reported as still to be fetched.

The obvious small fix is a setChildCount, but I don't want it. It would leave each caller to change three values in the right order, which is the same weakness with one more knob. What callers really have are events: a page arrived, the user posted, the user deleted, the user asked to see more. If the bean offers one operation per event, the arithmetic is written once and the values move together.

For reading, I treat the visible replies as a prefix of list, which matches the meaning of showRepCount as the number of replies expanded. The count is clamped between 0 and the loaded size when it is read, not when it is stored. That leaves setShowRepCount exactly as it is, which matters because the group adapter assigns 0 to it and other code may set a number before the replies arrive. A prefix also has the pleasant property that a position among the visible replies is the same position in list, so deletion by position needs no translation.

A larger example shows the expanding side. Suppose childCount is 12, five replies are loaded and showRepCount is 3. Today a caller who wants five more and writes 8 gets 8 stored, although only five replies exist to show. With showMoreReplies(5), the step is limited to the two loaded replies that are not yet visible, so it returns 2 and showRepCount becomes 5. Seven replies are then hidden, and since 12 is more than 5, hasUnloadedReplies is true. A result smaller than the step together with that answer tells the caller to fetch the next page.

I limit the step before adding it to the visible count, so a caller may pass a huge number to mean everything loaded without any risk of overflow. A negative step counts as 0. Collapsing needs no operation of its own, because setShowRepCount(0) already does it, and I only say so in its Javadoc.

A posted reply goes to the front of list. At the end it would land behind the loaded replies but ahead of pages not yet fetched, and it could fall outside the expanded prefix, so the user would post and see nothing. At the front it is always visible once the shown count grows by one. Starting again from twelve, five and three, addReply gives 13, 6 and 4, and the hidden count stays at 9, which is right because nothing new is hidden.

Deletion mirrors that. Removing position 0 from the state above returns it to 12, 5 and 3. Removing a loaded reply beyond the visible prefix lowers the total but leaves the shown count alone, so the replies on screen do not shift. A position outside the loaded range returns false and changes nothing. The total is held at 0 or above, since a received total can already be smaller than what was loaded.

An appended page does not touch the total, because the received total should already include those replies. It also leaves showRepCount alone, so a count set ahead of the data takes effect as replies arrive. The hidden count uses the larger of childCount and the loaded size, so it cannot go negative when the received total lags behind the replies in hand.

Every operation that changes the loaded replies builds a new list and assigns it instead of modifying the current one. The child adapter is constructed with the list from this bean, and altering that list underneath a RecyclerView adapter before it has been notified is a known way to get inconsistencies. It also means a fixed-size or unmodifiable list given to setList causes no trouble. The cost is that an adapter keeping the old list must be given the new one, which callers have to remember when they adopt these operations.

Two limits deserve stating openly. After addReply on a comment whose replies were never fetched, getList is no longer null, and the dialog has a check for a null list whose purpose I still need to confirm; code that decides about fetching should ask hasUnloadedReplies instead. Also, a locally posted reply may come back in a later page. I do not filter it here, because that depends on how replies are identified, and the Javadoc of appendReplies says so.

Compatibility is simple. No field is added, so whatever fills the bean sees the same fields as before. getList still hands out the stored list, null included, and setList still replaces only that. getChildCount returns the received value until addReply or removeReply is used, so screens that adopt nothing see no difference. The comments claiming that the total never moves do have to be corrected, along with the notes on the fields.

A test should pin the numeric cases above: the first reply on a comment with a null list, expanding past the loaded replies, and adding followed by removing. It should also cover removal inside and beyond the visible prefix, an out-of-range position leaving all three values untouched, and a negative or oversized showRepCount giving an empty or a full visible list. One more check is worth having: a list obtained from getList before addReply must keep its size afterwards, since that is what protects an adapter already bound to it.

@@ -2,18 +2,21 @@
  * Holds one top-level comment as the comment list uses it: the author, the text, the creation time
  * in seconds, the like state and count, the pin flag and the reply total, plus the replies loaded
  * so far and how many of them are shown. Flags are stored as 0/1 ints, and only isLiked and
- * setLiked turn them into booleans.
+ * setLiked turn them into booleans. The bean also keeps the reply total, the loaded replies and the
+ * shown count in step when replies are expanded, added or removed.
  */
 package com.quarenia.common.widget.dialog.comment;
 
 import com.quarenia.common.model.LevelInfo;
 import com.quarenia.common.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Top-level comment with its replies; isLiked is kept as 0 or 1 and exposed as a boolean.
+ * Top-level comment with its replies; isLiked is kept as 0 or 1 and exposed as a boolean. The
+ * visible replies are always the first ones of list.
  */
 public class CommentBean {
     private String id;
@@ -26,9 +29,9 @@
     private long likeNum;      //点赞数量
     private String avatar_frame;    // 头像框
     private int top;      //是否置顶 0 否 1 是
-    private int childCount;      //回复总数
-    private List<CommentChildBean> list;      //已加载的回复
-    //当前展开显示的回复条数
+    private int childCount;      //回复总数，本地增删回复时同步更新
+    private List<CommentChildBean> list;      //已加载的回复，没有任何回复数据时为 null
+    //当前展开显示的回复条数，从 list 开头算起
     private int showRepCount;
     //用户标签等级
     private LevelInfo levelInfo;
@@ -111,32 +114,125 @@
     }
 
     /**
-     * There is no setter, so this total stays as received even when replies are added to list, and
-     * it can differ from list.size().
+     * There is no setter: the total starts as received and moves only with addReply and
+     * removeReply. It can differ from list.size(), since not every reply has to be loaded.
      */
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * All loaded replies, visible or not; null until replies are set or added.
+     */
     public List<CommentChildBean> getList() {
         return list;
     }
 
+    /**
+     * The loaded replies that are expanded now: the first showRepCount of list, or all of them if
+     * fewer are loaded. Returns a copy, which is empty rather than null.
+     */
+    public List<CommentChildBean> getVisibleReplies() {
+        return loadedReplies().subList(0, visibleCount());
+    }
+
+    /**
+     * Replaces the loaded replies only; childCount and showRepCount keep their values.
+     */
     public void setList(List<CommentChildBean> list) {
         this.list = list;
     }
 
+    /**
+     * Adds a further page behind the loaded replies. The total already counts these, so it keeps
+     * its value, as does showRepCount. Replies that are loaded already are not filtered out.
+     */
+    public void appendReplies(List<CommentChildBean> page) {
+        List<CommentChildBean> replies = loadedReplies();
+        replies.addAll(page);
+        list = replies;
+    }
+
+    /**
+     * Puts a reply that was just posted first in a new list, so it is visible even if later pages
+     * are not loaded. The total and the number of visible replies both grow by one.
+     */
+    public void addReply(CommentChildBean reply) {
+        int visible = visibleCount();
+        List<CommentChildBean> replies = loadedReplies();
+        replies.add(0, reply);
+        list = replies;
+        childCount++;
+        showRepCount = visible + 1;
+    }
+
+    /**
+     * Removes the reply at this position of list and lowers the total. The visible count drops
+     * only if that reply was visible. Returns false and changes nothing if the position is not loaded.
+     */
+    public boolean removeReply(int position) {
+        if (position < 0 || position >= loadedCount()) {
+            return false;
+        }
+        int visible = visibleCount();
+        List<CommentChildBean> replies = loadedReplies();
+        replies.remove(position);
+        list = replies;
+        childCount = Math.max(0, childCount - 1);
+        showRepCount = position < visible ? visible - 1 : visible;
+        return true;
+    }
+
     public int getShowRepCount() {
         return showRepCount;
     }
 
     /**
-     * The value is stored as given, with no check against the size of list.
+     * The value is stored as given, with no check against the size of list; getVisibleReplies
+     * applies that limit when reading. Passing 0 collapses the replies.
      */
     public void setShowRepCount(int showRepCount) {
         this.showRepCount = showRepCount;
     }
 
+    /**
+     * Expands up to step further loaded replies and returns how many became visible. A result
+     * below step while hasUnloadedReplies() is true means that the next page has to be fetched.
+     */
+    public int showMoreReplies(int step) {
+        int visible = visibleCount();
+        int added = Math.min(Math.max(0, step), loadedCount() - visible);
+        showRepCount = visible + added;
+        return added;
+    }
+
+    /**
+     * Number of replies that are not visible now, whether they are loaded or not.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(childCount, loadedCount()) - visibleCount();
+    }
+
+    public boolean hasUnloadedReplies() {
+        return childCount > loadedCount();
+    }
+
+    private int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private int visibleCount() {
+        return Math.max(0, Math.min(showRepCount, loadedCount()));
+    }
+
+    private List<CommentChildBean> loadedReplies() {
+        List<CommentChildBean> replies = new ArrayList<>();
+        if (list != null) {
+            replies.addAll(list);
+        }
+        return replies;
+    }
+
     public LevelInfo getLevelInfo() {
         return levelInfo;
     }
